There is no dependable way to ask whether a downloaded episode is complete, meaning every split's file is on disk. The downloaded split count cannot serve for this either: if the v_download log repeats a split index, that split is counted again. The count can then reach the split total while a file is still missing. Callers need an accurate yes/no answer and a download count that counts each split once.

Today getM3u8FromLocal rebuilds the SplitVideo from the log. For each line whose file exists, it increments split_num_downloaded, adds the play time to total_seconds_downloaded, and sets split_cached[index]. Nothing checks whether that index was already counted. If the log records the same index twice, for example after a split was fetched again and logged a second time, both lines count. The download figures then overstate what is on disk. Comparing split_num_downloaded with split_num, the obvious completeness test, can report an episode as finished while a split is absent.

Take a header with split_num 2 and the lines "0 10 a.ts", "0 10 a.ts" and "1 12 b.ts", where only a.ts exists. The present loop gives split_num_downloaded 2 and total_seconds_downloaded 20, which looks complete. With the change, index 0 counts once, so the result is 1 and 10 and the episode is reported incomplete. With both files present and no repeats, nothing differs: 2 and 22.

I want a simple public question, isVideoFullyDownloaded(video_id). It reuses getM3u8FromLocal and returns true only when the rebuilt video exists, has a positive split_num, and has split_num_downloaded equal to it. I could scan split_cached instead, and that would sidestep the double count. But the count itself would stay wrong for anyone who shows progress from it, so I fix the count at its source. A null result (missing folder, missing log, empty header, parse failure) answers false. So does a header declaring zero splits, which would otherwise look trivially complete.

In the loop, I fold the single-split fallback into the lookup. If the plain file is missing and split_num is 1, the path switches to the cache_ variant. One block then records the split. This removes the duplicated recording code and keeps the same lookup order. When split_cached[index] is already true, the earlier seconds[index] comes off total_seconds_downloaded and the count stays unchanged. Otherwise the count increments. The later line still overwrites urls[index] and seconds[index] as it does today, so the url and seconds arrays come out the same; only the two download totals change, and only when an index repeats. The float subtraction can leave a tiny rounding residue in total_seconds_downloaded, which I accept. An index beyond the array still throws only when its file exists, so the whole result is still null in that case, as the existing comment says.

A test should cover four cases. A repeated index counts once, and its seconds count once with the later line's value. A single-split episode found only under the cache_ name still counts as fully downloaded. A log with a missing split answers false. A header with split_num 0 answers false.

@@ -24,6 +24,17 @@
 public class LocalM3u8Provider extends M3u8Provider {
     public SplitVideo getVideoM3u8(String video_id) {
         return getM3u8FromLocal(video_id);
+    }
+
+    /**
+     * 判断指定的集是否已经完整下载：每个分片的文件都存在
+     * */
+    public boolean isVideoFullyDownloaded(String video_id) {
+        SplitVideo m3u8 = getM3u8FromLocal(video_id);
+        if (m3u8 == null || m3u8.split_num <= 0) {
+            return false;
+        }
+        return m3u8.split_num_downloaded == m3u8.split_num;
     }
 
     /**
@@ -80,29 +91,27 @@
                     //一般情况
                     String path_local = folder_path + "/" + split_url;
                     File file = new File(path_local);
-                    if (file.exists()) {
-                        // Splits whose files are absent keep a null url and 0 seconds.
-                        urls[index] = path_local;
-                        seconds[index] = play_time;
-                        m3u8.split_num_downloaded++;
-                        m3u8.total_seconds_downloaded += play_time;
-                        m3u8.split_cached[index] = true;
-                    }else{
                     // 对于单分片的特殊处理
-                    if (m3u8.split_num == 1) {
+                    if (!file.exists() && m3u8.split_num == 1) {
                         // 单分片情况
                         path_local = folder_path + "/" + "cache_" + split_url;
                         // With exactly one split, a missing file is looked for again under the
                         // same name prefixed with cache_, for example cache_seg.ts.
                         file = new File(path_local);
-                        if (file.exists()) {
-                            urls[index] = path_local;
-                            seconds[index] = play_time;
+                    }
+                    if (file.exists()) {
+                        // Splits whose files are absent keep a null url and 0 seconds.
+                        // A later line for the same index replaces the earlier one instead of
+                        // being counted a second time.
+                        if (m3u8.split_cached[index]) {
+                            m3u8.total_seconds_downloaded -= seconds[index];
+                        } else {
                             m3u8.split_num_downloaded++;
-                            m3u8.total_seconds_downloaded += play_time;
-                            m3u8.split_cached[index] = true;
                         }
-                    }
+                        urls[index] = path_local;
+                        seconds[index] = play_time;
+                        m3u8.total_seconds_downloaded += play_time;
+                        m3u8.split_cached[index] = true;
                     }
                 }
 
